The expense list of a huodong forgets what the user was looking at whenever the screen is rebuilt, for example on rotation or after the system reclaims the app in the background. The list jumps back to the huodong it was first opened with. Active search results are replaced by a plain list, the title loses its search marker and the add button returns. Please make the chosen huodong and any active search, including all its conditions, survive this, with title, add button and back behaviour matching. Ordinary use should stay as it is.

The screen has two things worth remembering: which huodong is selected and whether a search is active. The first lives in the view model, reached through setHuodongId and getHuodongId. The second is the boolean mSearchResult, a plain fragment field that starts out false. Neither is written to the saved instance state, so a rebuilt fragment starts from its arguments and the field default.

onCreate makes this worse than a missing save. It reads huodong_id from the arguments, calls setHuodongId with it and then runs a query in which only the huodong filter is on. A view model normally outlives a rotation, so the right id is probably still there at that moment, and these lines overwrite it. After process death the view model is new as well, and nothing is left to recover from.

Take a fragment opened with huodong 3, where the user has moved the spinner to 7. On rotation the present lines read 3 from the arguments, set 3 and query 3. With the new lines, 7 is in the saved state, getInt returns 7 with the argument as fallback, and both setHuodongId and the query use 7. A first launch has no saved state, so it still uses 3 with the same values as today.

Now take a search for the keyword "tea" within huodong 7, again opened with 3. After rotation mSearchResult is false, the query carries a false keyword flag and an empty keyword, and the title set in onActivityCreated is the plain one. Pressing back then returns false, although the user last saw search results. The host activity stores that return value as backPressedConsumed, so the press probably closes the screen instead of returning to the full list. With the new lines the filter comes back with the keyword flag on, "tea" and huodong 7, and back returns true.

A boolean is not enough to restore a search. onActivityResult reads thirteen flags and values into locals, passes them to searchExpenses and lets them go. Saving only mSearchResult would bring back the title but not the results after process death. So I keep the conditions themselves, in a small nested SearchFilter held by mSearchFilter, and let null mean that no search is active. That replaces mSearchResult, because keeping both would allow a true flag without conditions.

One alternative is to lean on the view model and skip the query in onCreate when state exists. That would cover rotation only, and the conditions would still vanish with the process. Saving them in the view model through a saved state handle is also possible, but it means changing another class, whereas the fragment already receives every condition in the result. The instance state is the smallest place that covers both cases.

SearchFilter uses the same keys as the search result extras, so fromBundle can read both the returned intent and the saved state. The defaults stay false, zero and null. An intent without extras gives a null bundle, which fromBundle treats as empty, so it yields the same defaults that the intent getters give now. The bundle holds only booleans, numbers and one string, so its size in the saved state is no concern.

The spinner needs care. While a search is active, onItemSelected sets the new huodong id and calls the searchExpenses overload without arguments. If the stored filter kept the old huodong id, a search begun in 7 and moved to 9 would be restored with the spinner on 9 and a query for 7. So onItemSelected also updates the filter's huodong id, but only when the huodong condition is on. When it is off, the filter must stay as the user submitted it.

The restored query runs in onCreate, before any spinner callback. When the spinner later reports its selection, the filter is already set, so the callback takes the search branch rather than the plain reload. The overload without arguments presumably reuses the conditions given last, which is why the full call has to come first after process death. I leave that overload call where it is.

The toolbar is the other half. Today the title and the add item are changed by hand in onActivityResult and onBackPressed, and onActivityCreated always writes the plain title. I gather this in updateToolbar, which derives both from mSearchFilter. A freshly inflated menu would show the add item again, so onCreateOptionsMenu also sets its visibility from the filter.

This also settles an ordering hazard. If the process is reclaimed while the search screen is in front, the result can reach a rebuilt fragment before its menu exists. The present code then calls findItem on a null mOptionsMenu. updateToolbar skips the item when there is no menu yet, and onCreateOptionsMenu applies the right visibility once there is one. In the same situation getHuodongIndex may be called before the huodong list has loaded. I leave that call as it is, but whether it copes with an empty list still has to be checked.

onBackPressed keeps its contract: it reloads the plain list, restores the toolbar and returns true only when a search was active. The one change is order, since the filter has to be cleared before updateToolbar reads it, so I take the return value first. The confirm handler in deleteList switches its condition to the filter and otherwise behaves the same. The host's calls to newInstance and onBackPressed compile and work unchanged.

onSaveInstanceState touches only the view model and the filter, never the binding, so it is safe after the view is destroyed. The host puts the fragment in place with a replace call. That call has to be limited to a first launch, otherwise a fresh fragment displaces the restored one and the saved state is lost. I expect it is, but it should be confirmed.

Tests should recreate the fragment and look at what a user sees. One opens with 3, selects 7, recreates and expects 7 to be current. Another delivers a search result with a date range and a keyword, recreates, and expects the same thirteen arguments, the search title, a hidden add item and a true return from onBackPressed followed by false. A third moves the spinner during a search, once with the huodong condition on and once with it off, and checks the restored id. A last one delivers the result before the menu exists.

@@ -4,8 +4,9 @@
  * from a fragment-scoped view model as LiveData and are observed from onViewCreated. The spinner,
  * the search result returned through onActivityResult, and the back or up action all change the
  * huodong id or the search mode, then ask the view model to reload. Two pieces of fragment state
- * steer this flow: mSearchResult picks between a fresh search and a plain reload, and
- * mExpenseIdNew names a record the list should scroll to once it appears.
+ * steer this flow: mSearchFilter, when set, picks a search over a plain reload, and
+ * mExpenseIdNew names a record the list should scroll to once it appears. The huodong id and the
+ * search filter are kept in the instance state, so a recreated fragment shows the same list.
  */
 package com.garvilia.personalassistant.ui.huodong_expenselist;
 
@@ -68,18 +69,25 @@
     private final int REQUEST_CODE_ADD = 1;
     private final int REQUEST_CODE_SEARCH = 2;
     /**
+     * Keys of the saved instance state. The filter entry is present only in search mode.
+     */
+    private static final String STATE_HUODONG_ID = "state_huodong_id";
+    private static final String STATE_SEARCH_FILTER = "state_search_filter";
+    /**
      * Zero means there is no record to scroll to. It is set from an add result or by cloneExpense,
      * and reset by the delete confirmations. The list observer does not clear it, so each later
      * list update scrolls again if that row is out of view.
      */
     private int mExpenseIdNew = 0;    // 新加的支出记录ID
     /**
-     * While true, spinner changes rerun the search instead of a plain reload, and onBackPressed
-     * leaves search mode and returns true.
-     */
-    private boolean mSearchResult = false;  // 是否是搜索结果
-    /**
-     * Kept so the add item can be hidden or shown outside the menu callbacks.
+     * The conditions of the search being shown, or null for the plain list. While set, spinner
+     * changes rerun the search instead of a plain reload, and onBackPressed leaves search mode and
+     * returns true.
+     */
+    private SearchFilter mSearchFilter = null;  // 当前搜索条件，为null表示不是搜索结果
+    /**
+     * Kept so the add item can be hidden or shown outside the menu callbacks; null until the menu
+     * has been created.
      */
     private Menu mOptionsMenu;
     // 上次点击菜单项的时间，用于防止连续快速点击
@@ -101,26 +109,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The arguments name the huodong the list was opened with; a recreated fragment goes on
+        // with the huodong and the search that were shown last.
         int huodongId = getArguments().getInt("huodong_id");
+        if(savedInstanceState != null) {
+            huodongId = savedInstanceState.getInt(STATE_HUODONG_ID, huodongId);
+            Bundle filterState = savedInstanceState.getBundle(STATE_SEARCH_FILTER);
+            if(filterState != null) {
+                mSearchFilter = SearchFilter.fromBundle(filterState);
+            }
+        }
 
         // 初始化viewModel
         mViewModel = new ViewModelProvider(this).get(HuodongExpenseListViewModel.class);
         mViewModel.setHuodongId(huodongId);
-        // Initial query: only the huodong filter is on (true with huodongId); every other filter
-        // is off, with zero or empty values.
-        mViewModel.searchExpenses(
-                false,
-                0,
-                0,
-                false,
-                0,
-                false,
-                0,
-                true, huodongId,
-                false,
-                0,
-                false,
-                "");
+        // Initial query: the restored search if there is one, otherwise only the huodong filter.
+        if(mSearchFilter != null) {
+            runSearch(mSearchFilter);
+        }else {
+            runSearch(SearchFilter.forHuodong(huodongId));
+        }
 
         // 显示option menu
         setHasOptionsMenu(true);
@@ -155,6 +163,8 @@
         inflater.inflate(R.menu.expenselist_toolbar_menu, menu);
 
         mOptionsMenu = menu;
+        // A newly inflated menu shows the add item, which search mode hides.
+        menu.findItem(R.id.expenselist_toolbar_add).setVisible(mSearchFilter == null);
     }
 
     @Override
@@ -236,55 +246,21 @@
         }else if(requestCode == REQUEST_CODE_SEARCH) {
             // 搜索支出记录
             if(resultCode == Activity.RESULT_OK) {
-                // Every filter flag and value is read with a false, zero or null default, then
-                // passed unchanged to searchExpenses.
-                boolean bDuration = data.getBooleanExtra("check_duration", false);
-                long dateBegin = data.getLongExtra("date_begin", 0);
-                long dateEnd = data.getLongExtra("date_end", 0);
-                boolean bCategory = data.getBooleanExtra("check_category", false);
-                int categoryId = data.getIntExtra("category_id", 0);
-                boolean bChildCategory = data.getBooleanExtra("check_childcategory", false);
-                int childCategoryId = data.getIntExtra("childcategory_id", 0);
-                boolean bHuodong = data.getBooleanExtra("check_huodong", false);
-                int huodongId = data.getIntExtra("huodong_id", 0);
-                boolean bAccount = data.getBooleanExtra("check_account", false);
-                int accountId = data.getIntExtra("account_id", 0);
-                boolean bKeyword = data.getBooleanExtra("check_keyword", false);
-                String keyword = data.getStringExtra("search_keyword");
+                SearchFilter filter = SearchFilter.fromBundle(data.getExtras());
 
                 // Only when the search chose a different huodong are the view model id and spinner
                 // selection moved to match it.
-                if(bHuodong && huodongId != mViewModel.getHuodongId()) {
+                if(filter.checkHuodong && filter.huodongId != mViewModel.getHuodongId()) {
                     // 选择的筹划项目和当前显示项目不同，更新当前项目和下拉列表的选中项
-                    mViewModel.setHuodongId(huodongId);
+                    mViewModel.setHuodongId(filter.huodongId);
                     int huodongIndex = mViewModel.getHuodongIndex();
                     mBinding.spinnerHuodongSubject.setSelection(huodongIndex);
                 }
-                mViewModel.searchExpenses(
-                        bDuration,
-                        dateBegin,
-                        dateEnd,
-                        bCategory,
-                        categoryId,
-                        bChildCategory,
-                        childCategoryId,
-                        bHuodong,
-                        huodongId,
-                        bAccount,
-                        accountId,
-                        bKeyword,
-                        keyword);
+                mSearchFilter = filter;
+                runSearch(filter);
 
                 // 在toolbar上显示查询结果
-                ((HuodongExpenseListActivity) getActivity())
-                        .getSupportActionBar()
-                        .setTitle(getString(R.string.huodong_expense) +
-                                "(" + getString(R.string.search_result) + ")");
-                // Adding is hidden while results are shown and restored by onBackPressed. This
-                // relies on the options menu having been created.
-                mOptionsMenu.findItem(R.id.expenselist_toolbar_add).setVisible(false);
-
-                mSearchResult = true;
+                updateToolbar();
             }
         }
     }
@@ -296,9 +272,7 @@
         mViewModel = new ViewModelProvider(this).get(HuodongExpenseListViewModel.class);
 
         // 显示toolbar title
-        ((HuodongExpenseListActivity) getActivity())
-                .getSupportActionBar()
-                .setTitle(R.string.huodong_expense);
+        updateToolbar();
     }
 
     // Called immediately after onCreateView() has returned,
@@ -316,23 +290,59 @@
 
     /**
      * Leaves any search: reloads the huodong list, restores the title and the add item. Returns
-     * true only if search results were being shown, clearing that flag. The up action and
+     * true only if search results were being shown, dropping their filter. The up action and
      * deleteList ignore the return value.
      */
     public boolean onBackPressed() {
+        // The filter is dropped first, because updateToolbar derives the toolbar from it.
+        boolean bSearching = mSearchFilter != null;
+        mSearchFilter = null;
+
         // 重新加载筹划项目的花费列表，并恢复toolbar标题
         mViewModel.loadExpenses();
+        updateToolbar();
+
+        return bSearching;
+    }
+
+    /**
+     * Makes the title and the add item match the current mode: search results are marked in the
+     * title and hide the add item. Without a menu only the title is set; onCreateOptionsMenu then
+     * takes care of the item.
+     */
+    private void updateToolbar() {
+        String title = getString(R.string.huodong_expense);
+        if(mSearchFilter != null) {
+            title += "(" + getString(R.string.search_result) + ")";
+        }
         ((HuodongExpenseListActivity) getActivity())
                 .getSupportActionBar()
-                .setTitle(getString(R.string.huodong_expense));
-        mOptionsMenu.findItem(R.id.expenselist_toolbar_add).setVisible(true);
-
-        if(mSearchResult) {
-            mSearchResult = false;
-            return true;
-        }else{
-            return false;
-        }
+                .setTitle(title);
+
+        if(mOptionsMenu != null) {
+            mOptionsMenu.findItem(R.id.expenselist_toolbar_add)
+                    .setVisible(mSearchFilter == null);
+        }
+    }
+
+    /**
+     * Passes every condition of the filter unchanged to the view model.
+     */
+    private void runSearch(SearchFilter filter) {
+        mViewModel.searchExpenses(
+                filter.checkDuration,
+                filter.dateBegin,
+                filter.dateEnd,
+                filter.checkCategory,
+                filter.categoryId,
+                filter.checkChildCategory,
+                filter.childCategoryId,
+                filter.checkHuodong,
+                filter.huodongId,
+                filter.checkAccount,
+                filter.accountId,
+                filter.checkKeyword,
+                filter.keyword);
     }
 
     /**
@@ -420,6 +430,17 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May run without a view, so only the view model and the filter are used here.
+        outState.putInt(STATE_HUODONG_ID, mViewModel.getHuodongId());
+        if(mSearchFilter != null) {
+            outState.putBundle(STATE_SEARCH_FILTER, mSearchFilter.toBundle());
+        }
+    }
+
     /**
      * 修改支出置顶状态
      */
@@ -470,7 +491,12 @@
         // search, or plain list.
         int huodongId = mViewModel.getHuodongIds().get(position);
         mViewModel.setHuodongId(huodongId);
-        if(mSearchResult) {
+        if(mSearchFilter != null) {
+            // A search limited to a huodong follows the spinner, so that a restored search asks
+            // for the huodong the spinner shows.
+            if(mSearchFilter.checkHuodong) {
+                mSearchFilter.huodongId = huodongId;
+            }
             mViewModel.searchExpenses();
         }else {
             mViewModel.loadExpenses();
@@ -500,7 +526,7 @@
                 mExpenseIdNew = 0;
                 mViewModel.deleteList(expenseList);
 
-                if(mSearchResult) {
+                if(mSearchFilter != null) {
                     onBackPressed();
                 }
             }
@@ -518,4 +544,75 @@
     public void setHome(ExpenseListItem item) {
         mViewModel.setHome(item);
     }
+
+    /**
+     * The conditions of one expense search. The bundle keys are those of the search screen's
+     * result extras, so fromBundle reads both that result and the saved instance state.
+     */
+    private static class SearchFilter {
+        boolean checkDuration;
+        long dateBegin;
+        long dateEnd;
+        boolean checkCategory;
+        int categoryId;
+        boolean checkChildCategory;
+        int childCategoryId;
+        boolean checkHuodong;
+        int huodongId;
+        boolean checkAccount;
+        int accountId;
+        boolean checkKeyword;
+        String keyword;
+
+        /**
+         * Only the huodong condition is on; every other one is off, with zero or empty values.
+         */
+        static SearchFilter forHuodong(int huodongId) {
+            SearchFilter filter = new SearchFilter();
+            filter.checkHuodong = true;
+            filter.huodongId = huodongId;
+            filter.keyword = "";
+            return filter;
+        }
+
+        /**
+         * Missing entries become false, zero or null; a null bundle counts as an empty one.
+         */
+        static SearchFilter fromBundle(@Nullable Bundle bundle) {
+            Bundle source = bundle != null ? bundle : Bundle.EMPTY;
+            SearchFilter filter = new SearchFilter();
+            filter.checkDuration = source.getBoolean("check_duration", false);
+            filter.dateBegin = source.getLong("date_begin", 0);
+            filter.dateEnd = source.getLong("date_end", 0);
+            filter.checkCategory = source.getBoolean("check_category", false);
+            filter.categoryId = source.getInt("category_id", 0);
+            filter.checkChildCategory = source.getBoolean("check_childcategory", false);
+            filter.childCategoryId = source.getInt("childcategory_id", 0);
+            filter.checkHuodong = source.getBoolean("check_huodong", false);
+            filter.huodongId = source.getInt("huodong_id", 0);
+            filter.checkAccount = source.getBoolean("check_account", false);
+            filter.accountId = source.getInt("account_id", 0);
+            filter.checkKeyword = source.getBoolean("check_keyword", false);
+            filter.keyword = source.getString("search_keyword");
+            return filter;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("check_duration", checkDuration);
+            bundle.putLong("date_begin", dateBegin);
+            bundle.putLong("date_end", dateEnd);
+            bundle.putBoolean("check_category", checkCategory);
+            bundle.putInt("category_id", categoryId);
+            bundle.putBoolean("check_childcategory", checkChildCategory);
+            bundle.putInt("childcategory_id", childCategoryId);
+            bundle.putBoolean("check_huodong", checkHuodong);
+            bundle.putInt("huodong_id", huodongId);
+            bundle.putBoolean("check_account", checkAccount);
+            bundle.putInt("account_id", accountId);
+            bundle.putBoolean("check_keyword", checkKeyword);
+            bundle.putString("search_keyword", keyword);
+            return bundle;
+        }
+    }
 }
